The scan hint crashes the app when there is no marker image to show. Passing an empty list of marker paths throws an index-out-of-bounds error. Asking for the hint to be shown before any paths have arrived throws as well. A restore can also start on a marker index left over from an earlier, longer list. With no markers, the hint should stay hidden and the app should not crash. Once paths are supplied, the hint should blink as it does today. A restore should always begin at the first restored marker, as the code's comments already promise.

Every route to the hint ends in startHintAnimation, and its first call is setHintMarker(currentMarkerIndex). That call reads markerPaths[currentMarkerIndex] directly. Three callers reach it, and none checks that the index actually points at a path.

setMarkerPaths turns the list into an array, resets currentMarkerIndex to 0 and starts the animation unconditionally. With an empty list the array has length 0, so setHintMarker(0) reads markerPaths[0] and throws ArrayIndexOutOfBoundsException. The empty array is also worth noting for saving: SavedState writes its length 0, which reads back as null. Second, setHintVisibility(false) starts the animation whenever no blink is running, even if markerPaths is still null. That ends in a NullPointerException inside setHintMarker. Third, onRestoreInstanceState replaces markerPaths but leaves currentMarkerIndex as it was. On a fresh view the index is 0, so this normally works. If the same instance is restored after blinking through a longer list, the index can point past the end. For example, the index could be 2 with three paths, and the restore brings back two paths. The comment there already says the blink restarts from marker 0, so the code does not match its own comment.

The wanted rule is simple: with no paths there is nothing to blink, so the hint stays hidden. I add a small private hasMarkers() check, meaning markerPaths is non-null with length above 0, and use it at each entry point. I also move the body of the hiding branch of setHintVisibility into a private hideHint(). Then setMarkerPaths and the "show" branch can hide the hint the same way the "hide" branch does. That means cancelling blinkAnimation if it exists, clearing the container's animation and setting it GONE. That is better than duplicating those five lines.

I considered guarding inside setHintMarker instead, for example by returning early when the index is out of range. That would still start blinkAnimation and make hintContainer VISIBLE with no image. The user would see an empty blinking box. The decision belongs where the hint is started, not where the bitmap is set. I also considered wrapping the index modulo the length on restore. But resetting to 0 is what the comments on currentMarkerIndex and in onRestoreInstanceState already describe.

The behaviour changes as follows. setMarkerPaths with an empty list now hides the hint instead of throwing. If a non-empty list was blinking before, that blink is cancelled, which fits because the old markers no longer apply. setHintVisibility(false) with no paths now keeps the hint hidden instead of throwing, and a later setMarkerPaths with real paths starts it as today. onRestoreInstanceState sets currentMarkerIndex to 0 and starts the hint only when the restored array has entries. A restored array from the parcel is always either null or of positive length, so hasMarkers() matches the old null check for anything the parcel produces. With one or more paths, nothing changes: setMarkerPaths of ["a", "b", "c"] starts on "a" and advances on every second repeat, exactly as before.

Cancelling before the animation has ever started is harmless. Afterwards hasStarted() still reports false, so a later setHintVisibility(false) with markers still passes the existing restart condition. The listener in startHintAnimation still reads markerPaths.length on repeat. Once hideHint has cancelled the animation, no repeat fires, so an empty array never reaches that arithmetic. A null list passed to setMarkerPaths still fails on toArray, as it does today; that is a caller error, not a missing marker.

Tests should cover these cases. setMarkerPaths with an empty list leaves hintContainer GONE and does not throw. setHintVisibility(false) on a fresh view leaves it GONE. Restoring a state of two paths into a view whose index is 2 shows the first path. A non-empty list still makes the container VISIBLE with the animation attached.

@@ -140,9 +140,12 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         markerPaths = ss.markerPaths;
+        // The index is not saved, so it is reset here; a view instance restored after showing a
+        // longer list would otherwise start past the end of the restored paths.
+        currentMarkerIndex = 0;
         // Restarts the blink from marker 0 with the restored paths; hintContainer and
         // markerHintImage must already be assigned from the layout.
-        if (ss.markerPaths != null) {
+        if (hasMarkers()) {
             startHintAnimation();
         }
     }
@@ -170,11 +173,11 @@
     public void setHintVisibility(boolean visibility) {
         if (visibility) {
             // true hides the hint
-            if (blinkAnimation != null) {
-                blinkAnimation.cancel();
-            }
-            hintContainer.setAnimation(null);
-            hintContainer.setVisibility(GONE);
+            hideHint();
+        } else if (!hasMarkers()) {
+            // There is no marker image to blink yet, so the hint stays hidden until
+            // setMarkerPaths supplies at least one path.
+            hideHint();
         } else {
             // Restarts only when no blink is running, so repeated calls with false do not restart
             // the animation partway through.
@@ -188,7 +191,20 @@
         // Resetting the index means a shorter new list never starts on an index past its end.
         this.markerPaths = markerPaths.toArray(new String[markerPaths.size()]);
         currentMarkerIndex = 0;
-        startHintAnimation();
+        // An empty list leaves nothing to show, so the hint is hidden instead of started.
+        if (hasMarkers()) {
+            startHintAnimation();
+        } else {
+            hideHint();
+        }
+    }
+
+    private void hideHint() {
+        if (blinkAnimation != null) {
+            blinkAnimation.cancel();
+        }
+        hintContainer.setAnimation(null);
+        hintContainer.setVisibility(GONE);
     }
 
     private void startHintAnimation() {
@@ -225,6 +241,10 @@
         blinkAnimation.start();
     }
 
+    private boolean hasMarkers() {
+        return markerPaths != null && markerPaths.length > 0;
+    }
+
     private void setHintMarker(int currentMarkerIndex) {
         // decodeFile returns null for a file it cannot read, which leaves the hint image empty.
         markerHintImage.setImageBitmap(BitmapFactory.decodeFile(markerPaths[currentMarkerIndex]));
